The evaluation details that come back for a training video can only be read one property at a time. Any screen that hands them on has to spell out all nine names and getters itself, and the receiving side has to repeat the names to rebuild them. One mistyped or forgotten name silently loses a value. We want the payload to give up all its values together under their existing property names, publish those names, and be rebuildable from such a set, with absent values staying null. Existing getters, setters and JSON reading must keep working unchanged.

The class comment sums up the present state: a Data payload on top of Result, where every value is a plain string property with a getter and setter, no checks, and null for anything not set. That is enough for receiving a response, but it offers nothing for passing the payload on. The only whole thing the outer object exposes is the Data object itself, through getData and setData.

The need comes from what happens after the response is parsed. The video teaching screen reads the object from JSON and then puts nine strings into a bundle, each under a literal key that matches the property name. Whatever opens next probably reads those same literals back. So the set of names is knowledge about this payload, yet it lives with whoever moves it around, and a typo in one literal compiles happily and turns up as a null later.

I want the payload to own that knowledge. Nine public constants hold the names, VALUE_NAMES lists them in one fixed order, toNamedValues on Data hands out all the values keyed by them, and fromNamedValues on the outer class goes the other way. The constants carry exactly the names already in use, such as fchrCoachID and fdtmTraining, so an entry from the map can go into a bundle under the key it has today.

The obvious alternative is a method that writes straight into an Android Bundle. It would save the caller a short loop, but it would tie a plain data class to the platform, and checking it in a local unit test would need a device or a simulated framework. A java.util.Map keeps the class free of that, and the loop on the other side is the same for any number of values. Making Data serializable and passing it whole is less attractive still: it is an inner class, so the enclosing result would be dragged along, and Result would have to cooperate.

The comment on Data says it is an inner, non-static class, and I leave it that way. Turning it static would make construction simpler, but any code that builds one through an enclosing instance would stop compiling. Instead fromNamedValues creates the enclosing ResultEvalVideoObj, builds the Data inside it, and returns the outer object, so the receiver works with the same type and the same getData as the screen that got the response. It fills in only the payload; whatever Result itself holds is left at its defaults, and the method comment says so.

Filling happens in a private constructor that takes the map. Once Data declares any constructor, the implicit no-argument one disappears, so I have to declare that one explicitly and keep it public. Without it, existing code that creates an empty Data and uses the setters would break. JSON reading should not notice either addition, because the instance fields keep their names and types and the new members on the outer class are static, which the usual field-based parsers skip. Which parser sits behind fromJson is still worth checking.

The static members go on the outer class partly out of necessity: older Java language levels allow only compile-time constants as static members of an inner class, so neither the list nor a static factory could live in Data. The list is wrapped as unmodifiable, since it is shared by everyone and a stray change to it would affect every later reader.

Take a payload with fchrCoachName set to "Coach A", fchrLessonName set to "Parking" and the other seven unset. Today, getting that across means nine separate getter calls and nine literals, and if one literal is written as fchrLesonName the receiver asks for fchrLessonName and gets null. With the new method, toNamedValues returns a map of nine entries: fchrCoachName gives "Coach A", fchrLessonName gives "Parking", and the remaining seven keys are present with null. Passing that map to fromNamedValues yields an object whose getData().getFchrCoachName() is "Coach A" and whose getFchrDatingCarID() is null.

I keep the null entries rather than leaving them out. The present way of copying puts a null string under its key as well, so a loop over the map reproduces that behaviour exactly, and LinkedHashMap accepts null values. In the other direction a missing key and a key with null come out the same, because Map.get returns null for both. A map holding only fchrCoachID with "7" therefore gives a payload with that one value and eight nulls, which fits the rule in the header that anything not set stays null. Keys that the payload does not know are simply never looked up.

The map is created afresh on each call, so it is a snapshot. A caller may add its own entries or change one without touching the payload, and a later setter call on Data does not alter a map handed out earlier. The training time also travels as the string it arrived as; I see no reason to start interpreting it on the way through, since nothing tells me its format for certain.

The cost is that a future tenth property needs a constant, a place in VALUE_NAMES, a line in the constructor and a line in toNamedValues. Reflection over the fields would avoid that, but it would pick up the hidden reference to the enclosing instance and would break under any renaming of fields at build time. Explicit lines are duller and safer. The header comment also has to mention the new way in and out, as it currently describes getters and setters as the whole story.

A test should give each of the nine properties a different value, so that two swapped names cannot cancel out, and compare every getter after a round trip. It should also assert that the key set of toNamedValues equals VALUE_NAMES, in the same order, which catches a property added in one place and forgotten in the other. Beyond that, an empty map must produce a non-null Data with nine nulls, and altering a returned map must leave the payload as it was. Moving the video teaching screen over to the loop can follow separately, since its current calls keep working.

@@ -1,11 +1,35 @@
 /*
  * Carries a Data payload on top of Result that pairs coach and lesson details with evaluation and
  * booking ids. Every value is a plain string property with a getter and setter and no checks, so
- * anything not set stays null.
+ * anything not set stays null. All values can also be taken out and put back together as a map
+ * keyed by the names in VALUE_NAMES, so that they can be handed on as a whole.
  */
 package com.talsatix.ttxcclub.result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultEvalVideoObj extends Result {
+
+    public static final String NAME_COACH_ID = "fchrCoachID";
+    public static final String NAME_COACH_NAME = "fchrCoachName";
+    public static final String NAME_DEPARTMENT_NAME = "fchrDepartmentName";
+    public static final String NAME_PHOTO = "fchrPhoto";
+    public static final String NAME_LESSON_NAME = "fchrLessonName";
+    public static final String NAME_TRAINING = "fdtmTraining";
+    public static final String NAME_EVAL_CLASS = "fchrEvalClass";
+    public static final String NAME_EVAL_TARGET_ID = "fchrEvalTargetID";
+    public static final String NAME_DATING_CAR_ID = "fchrDatingCarID";
+
+    /**
+     * The names of all values in Data, in the order in which toNamedValues returns them.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_COACH_ID, NAME_COACH_NAME, NAME_DEPARTMENT_NAME, NAME_PHOTO, NAME_LESSON_NAME,
+            NAME_TRAINING, NAME_EVAL_CLASS, NAME_EVAL_TARGET_ID, NAME_DATING_CAR_ID));
 
     private Data data;
 
@@ -15,6 +39,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Rebuilds a result from values keyed by the names in VALUE_NAMES. A missing name leaves its
+     * value null and unknown names are ignored. Only the Data payload is filled in; whatever
+     * Result itself holds keeps its defaults.
+     */
+    public static ResultEvalVideoObj fromNamedValues(Map<String, String> values) {
+        ResultEvalVideoObj result = new ResultEvalVideoObj();
+        result.setData(result.new Data(values));
+        return result;
     }
 
     /**
@@ -40,6 +75,21 @@
          */
         private String fchrEvalTargetID;// 评价对象ID
         private String fchrDatingCarID;// 约车ID
+
+        public Data() {
+        }
+
+        private Data(Map<String, String> values) {
+            fchrCoachID = values.get(NAME_COACH_ID);
+            fchrCoachName = values.get(NAME_COACH_NAME);
+            fchrDepartmentName = values.get(NAME_DEPARTMENT_NAME);
+            fchrPhoto = values.get(NAME_PHOTO);
+            fchrLessonName = values.get(NAME_LESSON_NAME);
+            fdtmTraining = values.get(NAME_TRAINING);
+            fchrEvalClass = values.get(NAME_EVAL_CLASS);
+            fchrEvalTargetID = values.get(NAME_EVAL_TARGET_ID);
+            fchrDatingCarID = values.get(NAME_DATING_CAR_ID);
+        }
 
         public String getFchrCoachID() {
             return fchrCoachID;
@@ -112,5 +162,23 @@
         public void setFchrDatingCarID(String fchrDatingCarID) {
             this.fchrDatingCarID = fchrDatingCarID;
         }
+
+        /**
+         * Returns a new map with one entry for every name in VALUE_NAMES, in that order. Values
+         * that are not set are present as null. Changing the map does not change this object.
+         */
+        public Map<String, String> toNamedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(NAME_COACH_ID, fchrCoachID);
+            values.put(NAME_COACH_NAME, fchrCoachName);
+            values.put(NAME_DEPARTMENT_NAME, fchrDepartmentName);
+            values.put(NAME_PHOTO, fchrPhoto);
+            values.put(NAME_LESSON_NAME, fchrLessonName);
+            values.put(NAME_TRAINING, fdtmTraining);
+            values.put(NAME_EVAL_CLASS, fchrEvalClass);
+            values.put(NAME_EVAL_TARGET_ID, fchrEvalTargetID);
+            values.put(NAME_DATING_CAR_ID, fchrDatingCarID);
+            return values;
+        }
     }
 }
